The button labels for exporting, sharing and requesting permissions read badly once their text no longer fits on one line. With a long translation, a large font or a narrow dialog, the wrapped lines sit against the start edge of the button, and the last line is often a single leftover word. Wrapped button labels should be centred, with lines of roughly even length, and this should hold for every button label in this object, including the cancel label. Labels that fit on one line should look as they do now, no text should be cut off, and existing callers must keep working unchanged.

Ten values here are button labels of type `@Composable RowScope.() -> Unit`: `exportCancel`, the two request labels, the four aggregated and raw labels, and the three share labels. Each one is the same call, `Text(stringResource(...))`, with a different string id. None of them says anything about alignment or line breaking, so `Text` falls back to its defaults. Those defaults are start alignment and a simple strategy that fills each line before moving to the next.

That is harmless while a label fits on one line, because the text is then only as wide as its content and the button places it. Once the label wraps, the text takes the full width on offer and the defaults become visible. The button can centre the text block as a whole, but it cannot centre the lines inside that block. Only the `Text` itself can do that, so the remedy belongs in these labels and not in the screens that pass them to buttons.

Take a request label whose translation is "Berechtigungen für Verlauf anfordern", in a button with room for about 30 characters. With the present calls, the first line is "Berechtigungen für Verlauf" and the second is "anfordern", both at the start edge. With `TextAlign.Center` and `LineBreak.Heading`, the break should fall after "für", which gives lines of 18 and 17 characters, each centred. For a short label such as "Raw", both versions produce one line that is as wide as the word, so nothing moves.

I considered limiting the labels to one line with an ellipsis, which would also keep the buttons tidy. However, the aggregated and raw labels exist to tell two choices apart, and a cut-off label could hide exactly the word that distinguishes them. Centring alone would be the smaller step, but it would still leave a lone word on the last line, so I want the balanced line breaking as well.

Writing the two settings into ten separate `Text` calls would invite them to drift apart. I prefer one private function, `buttonLabel`, that takes the string id and returns the composable content. Each property then calls it once when the object is initialised, so the contents are still made once and not on each composition. The string itself is still read through `stringResource` inside the returned lambda, so it follows the current configuration as before. The function depends on no other property, so its position after the properties does not matter for initialisation.

The style needs some care. Passing a fresh `TextStyle` would discard the typography that a button supplies to its content, so the function copies `LocalTextStyle.current` and replaces only `lineBreak`. Size, weight and the other style attributes still come from the surrounding button. The property names, the `@JvmField` annotations and the declared types all stay as they are. This matters because `ExportModeContent` reads `entriesAggregatedLabel` directly as a field. `removeMetricIcon` is an icon and has no text to wrap, so it keeps its present content.

A UI test should render one of these labels in a button that is narrower than its text, read the `TextLayoutResult`, and check that there is more than one line, that no line is cut off, and that each line is centred within the layout width. I would not pin the exact break position, because it depends on the font and the platform's line breaker. A second case should give the label ample room and check that it stays on one line with the text size the button provides. It is also worth checking that each of the ten properties still shows its own string, since a swapped id is the easiest mistake to make here.

@@ -5,9 +5,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import com.fensaro.healthdisconnect.R
 
 /** Composable contents that take nothing from their callers, made once. */
@@ -22,7 +25,7 @@
 
     /** The export dialog's dismiss label. */
     @JvmField
-    val exportCancel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.data_view_export_cancel)) }
+    val exportCancel: @Composable RowScope.() -> Unit = buttonLabel(R.string.data_view_export_cancel)
 
     /** The delete confirmation's title. */
     @JvmField
@@ -30,36 +33,50 @@
 
     /** The settings screen's permission and history request buttons. */
     @JvmField
-    val requestPermissionsLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.settings_request_permissions)) }
+    val requestPermissionsLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.settings_request_permissions)
 
     @JvmField
-    val requestHistoryLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.settings_request_history)) }
+    val requestHistoryLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.settings_request_history)
 
     /** The graph export dialog's buttons. */
     @JvmField
-    val graphAggregatedLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.graph_export_aggregated)) }
+    val graphAggregatedLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.graph_export_aggregated)
 
     @JvmField
-    val graphRawLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.graph_export_raw)) }
+    val graphRawLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.graph_export_raw)
 
     /** The entries export dialog's buttons. */
     @JvmField
-    val entriesAggregatedLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.entries_export_aggregated)) }
+    val entriesAggregatedLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.entries_export_aggregated)
 
     @JvmField
-    val entriesRawLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.entries_export_raw)) }
+    val entriesRawLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.entries_export_raw)
 
     /** The share sheet's actions. */
     @JvmField
-    val shareGraphLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.data_view_share_graph)) }
+    val shareGraphLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.data_view_share_graph)
 
     @JvmField
-    val shareEntriesLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.data_view_share_entries)) }
+    val shareEntriesLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.data_view_share_entries)
 
     @JvmField
-    val shareWidgetLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.data_view_share_widget)) }
+    val shareWidgetLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.data_view_share_widget)
 
     /** A metric's remove button (data-view settings). */
     @JvmField
     val removeMetricIcon: @Composable () -> Unit = { Icon(Icons.Filled.Delete, "Remove metric") }
+
+    /**
+     * A button's label, showing the string resource [textId].
+     *
+     * A label too long for one line wraps into centred lines of roughly even length.
+     * Everything else about the text style comes from the button around it.
+     */
+    private fun buttonLabel(textId: Int): @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(textId),
+            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading),
+        )
+    }
 }
